The confirm screen builds the quote header from the pool's title and subtitle, and today these just return the name and the reference as they are. A pool that arrives without a name, which the decoder fills in as an empty string, gives an empty title while the reference sits underneath. A pool with nothing at all gives two empty lines.

The header should fall back sensibly: show the best identifying value the pool has as the title, and never repeat it as the subtitle. Screens with room for only one line should get a joined form. Callers should also be able to tell whether a pool has anything to show.

The class carries three strings, uuid, name and reference. Any of them that is missing from the input becomes "" through the mask constructor, because each bit of seen that is clear puts the empty string in place. The no-argument constructor gives the same all-empty state. So an empty property is a normal outcome of decoding, not a rare corner. Yet getTitle returns name and getSubtitle returns reference with no thought for that case, even though the comment above them says this is exactly what the confirm screen reads for the quote's header.

Here is the gap in concrete terms. Take a pool decoded with seen = 4, name absent, reference "GB00X" and uuid never sent. Today it gives the title "" and the subtitle "GB00X". The header shows a blank top line and the identifying code underneath. Take a pool decoded with seen = 1, only uuid "u-1". Both lines are blank, even though the object does hold something that identifies it. The wrapping quote object builds a fresh default pool when its own field is absent, so the all-empty pool really does reach the screen.

What I want is a fallback chain for the title: the name if there is one, otherwise the reference, otherwise the uuid, otherwise the empty string. The subtitle shows the reference only while the title is showing the name. If the name is missing, the reference has already moved up into the title, and showing it again underneath would just duplicate it. If the reference itself is missing, the subtitle is empty anyway.

I keep the two getter names and their signatures. The screen already reads them, and the improvement should come to it without change. Pools that have both a name and a reference behave exactly as before. Take name "Global Bond" and reference "GB00X": the title stays "Global Bond" and the subtitle stays "GB00X" under both the present and the new lines. Only pools with gaps see a difference, and that difference is the point of the task.

The code suggests another route: leave getTitle alone and let the screen test getName and getReference itself. I do not want that. Only this class knows that missing values become "" rather than null. It also owns the uuid, which has no getter, so a caller outside could not even reach the last fallback. The title logic belongs next to the fields. A getUuid getter would be a second possible route, but it would push the same chain into every screen that shows a pool, and it widens the public surface for a need the header already covers.

I have to decide what "missing" means. writeSelf treats exactly "" as the default, because it compares each property to "" through fz1.a. For display, a name of two spaces is as useless as an empty one. So I use a small private helper, isMissing, that trims and checks for emptiness. I deliberately keep it apart from the encoding rule: a whitespace-only name still encodes as given, and only the header looks past it. I leave writeSelf, equals, hashCode and toString untouched. Whether a value is encoded, and how two pools compare, must not move because of a display concern. The helper's comment says so, so nobody later "unifies" the two checks.

The uuid is the last resort, and it too goes through isMissing. If it is whitespace only, the title is "" rather than a string of spaces, so a caller can still test the title for emptiness reliably.

Besides the two getters, the task asks for two small additions. First, hasHeader tells whether the pool has anything to show. It is false only when name, reference and uuid are all missing, which covers the pool from the no-argument constructor and the one the wrapping quote uses as its default. That saves screens from comparing against new QuotePoolDto(), which would miss a pool whose fields are whitespace. Second, getHeaderLine(separator) joins title and subtitle for places with room for a single line. When the subtitle is empty it returns the title alone, so there is never a dangling separator. The caller supplies the separator, because list rows and notification text will want different ones and this class should not pick a glyph for them.

Running the examples through the new lines: for seen = 4 with reference "GB00X", the title becomes "GB00X", the subtitle "", hasHeader true, and getHeaderLine(" - ") gives "GB00X". For seen = 1 with uuid "u-1", the title becomes "u-1", the subtitle "", and the header line "u-1". For "Global Bond" and "GB00X", the header line with " - " is "Global Bond - GB00X". For the no-argument pool, the title and subtitle are both "", hasHeader is false, and the header line is "".

Some comments go stale and must be mended. The comment on the uuid field says it is read only by writeSelf, equals, hashCode and toString; once getTitle falls back to it, that is false. The comment above getTitle describes the header as simply the name over the reference; it needs to describe the fallback. The comment on the no-argument constructor should say that such a pool has no header. The file's opening comment describes the class only as a serialization holder, so I add a sentence that it now also shapes a display header and that this does not touch the encoding.

Null is not a concern for isMissing. A set bit in the mask constructor stores what decodeStringElement returned, which is a string, and every clear bit stores "". I do not add a null guard that the class's own paths cannot trigger.

Callers elsewhere are unaffected. The wrapping quote reads getName and getReference for its issuer name and code, uses the serializer instance, and compares its pool with a fresh default through equals. None of that changes. The serializer, the descriptor and the element order (0 uuid, 1 name, 2 reference) stay as they are, so nothing stored or sent changes shape.

A test should pin down several things. The title chain covers name present; name missing with reference present; only uuid; and all missing. Whitespace-only values count as missing for the title but still encode unchanged through writeSelf. The subtitle is empty whenever the name is missing or the reference is missing. hasHeader is false for the no-argument pool and for an all-whitespace pool built with seen = 7. getHeaderLine adds the separator only when a subtitle exists. And for a pool with both name and reference, getTitle and getSubtitle give exactly what getName and getReference give.

@@ -6,6 +6,10 @@
  * which opens a structure and lets writeSelf emit each element, leaving out empty strings unless
  * the encoder asks for defaults. The element order (0 uuid, 1 name, 2 reference) is fixed by the
  * descriptor built in the static block, and both paths depend on it.
+ *
+ * For display, the pool also shapes a header: a title that falls back from name to reference to
+ * uuid when a property is missing, a subtitle that never repeats the title, and a one-line form of
+ * the two. None of this touches the encoding.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -32,7 +36,8 @@
 public final class QuotePoolDto {
 
     /**
-     * uuid has no getter, so it is read only by writeSelf, equals, hashCode and toString.
+     * uuid has no getter. Besides writeSelf, equals, hashCode and toString it is read only by
+     * getTitle and hasHeader, as the last fallback when both name and reference are missing.
      */
     private final String uuid;
 
@@ -65,7 +70,7 @@
 
     /**
      * Gives the same state as the mask constructor with seen = 0: all three properties are empty
-     * strings.
+     * strings, so such a pool has no header and hasHeader returns false for it.
      */
     public QuotePoolDto() {
         this.uuid = "";
@@ -90,9 +95,35 @@
         }
     }
 
-    /** The quote's header as the confirm screen reads it: the pool's name over its reference. */
-    public final String getTitle() { return name; }
-    public final String getSubtitle() { return reference; }
+    /**
+     * The quote's header as the confirm screen reads it. The title is the pool's name; when the
+     * name is missing it is the reference, and when that is missing too it is the uuid. A value
+     * counts as missing when it is empty or holds only whitespace. If all three are missing the
+     * title is the empty string.
+     */
+    public final String getTitle() {
+        if (!isMissing(this.name)) {
+            return this.name;
+        } else if (!isMissing(this.reference)) {
+            return this.reference;
+        } else if (!isMissing(this.uuid)) {
+            return this.uuid;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The line under the title: the reference, but only while the title shows the name. When the
+     * name is missing the reference has moved up into the title, so the subtitle is empty rather
+     * than repeating it. A missing reference also gives an empty subtitle.
+     */
+    public final String getSubtitle() {
+        if (isMissing(this.name) || isMissing(this.reference)) {
+            return "";
+        }
+        return this.reference;
+    }
 
     public final String getName() {
         return this.name;
@@ -100,6 +131,27 @@
 
     public final String getReference() {
         return this.reference;
+    }
+
+    /**
+     * Tells whether the pool has anything to show: false only when name, reference and uuid are
+     * all missing, in which case getTitle, getSubtitle and getHeaderLine all give "".
+     */
+    public final boolean hasHeader() {
+        return !isMissing(this.name) || !isMissing(this.reference) || !isMissing(this.uuid);
+    }
+
+    /**
+     * The title and subtitle on one line, joined by separator, for places with room for a single
+     * line only. When the subtitle is empty the title stands alone and no separator is added.
+     */
+    public final String getHeaderLine(String separator) {
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + separator + subtitle;
     }
 
     @Override
@@ -136,6 +188,13 @@
         String reference = this.reference;
         return StringBuilders.concat(StringParts.concat("QuotePoolDto(uuid=", uuid, ", name=", name, ", reference="),
                 reference, ")");
+    }
+
+    // A display value is missing when it is empty or only whitespace. This is wider than the ""
+    // default that writeSelf skips, on purpose: a name of "  " still encodes as given, but it
+    // shows no text, so the header falls back past it.
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
     }
 
     public static final int $stable = 0;
